Several checks in the hashtag screen tests claim more than they verify. The empty "Funny" group is said to be left out, but only the number of categories is checked. The refresh is said to clear the shared list before refilling it, but only the adapter's count is read. The refused 401 answer is said to leave the list untouched and show no message. Yet nothing checks the grid, its rows, toasts or dialogs, and any work the callback posts never runs before the asserts. These tests should fail when the screens misbehave in exactly the ways their comments rule out.

The first test opens the category grid from the hub and waits until the RecyclerView has an adapter. It measures and lays the grid out, then asserts two things about it: the adapter reports three items, and the row at child index 1 reads "Food". The comment above the count says the empty "Funny" group is left out, but a count of three cannot show which group was dropped. If the server sends four groups and the screen wrongly drops a non-empty one while keeping "Funny", the count is still three and the test passes. The claim needs a check on the rows themselves: every row's name, with "Funny" absent.

Reading all the rows is a small, repeated job. The first test already measures at 1080 by 1920 and lays out to build the child views. The second test needs the same rows at three moments: after the first load, after the refresh, and around the refused answer. I'll write one private helper. It measures and lays out the grid the same way and returns the text of each row's hashtagtext view, in child order. The first test then calls it once and checks three rows, no "Funny", and "Food" at index 1. The existing getItemCount assertion stays, and the click on getChildAt(1) further down is untouched. The comment about the grid being measured only once the adapter is set stays true, because the helper runs right after that wait.

The second test waits for the first load to end by watching the spinner. It pulls the refresh, then waits for a new adapter and a stopped spinner, and asserts the new adapter has three items. The comment there says the shared list is cleared before the refill, but the assertion reads the adapter, not the shared TagHomeActivity.tagList. The last assertion of the same test expects tagList.size() to be 3 after the refused answer. So after a correct refresh the list holds exactly three entries, and I can assert that right after the refresh too. A refresh that appended to the list instead of replacing it would give six entries there, even if the adapter only exposed some of them.

The refresh is also meant to load the same data again, so I want the rows after the refresh to match the rows after the first load: same names, same order. I'll take the names right after the first wait, before the pull, and assert there are three. Without that, an empty first snapshot would only show up as a confusing mismatch later. After the refresh I compare the new snapshot with the old one and check that "Funny" is still absent. A refresh that reordered, duplicated or swapped categories now fails here. Before, it only had to keep the count at three.

The refused answer is the weakest part today. The test builds a Retrofit call with the wrong key, executes it on the test thread and asserts 401. It switches the spinner on and hands the response straight to a new TagHomeCallback. Then it asserts the spinner is still on and tagList still has three entries. The comment above the call says the screen keeps its list and its spinner and shows no message. The spinner is checked. The list is checked only through the static tagList size. The message is not checked at all.

There is also an ordering gap. The callback runs directly on the test thread, and the assertions follow at once. If the callback posts any work to the main looper, nothing runs it before the assertions read the state. That includes a posted setRefreshing(false), a posted toast, or a posted adapter swap. Suppose the callback did the wrong thing only through a posted runnable: say it posted a call that stops the spinner. Today assertTrue(isRefreshing()) sees true and passes, because the runnable never ran. With the main looper idled right after onResponse, the runnable runs first and the same assertion sees false and fails. So I idle the main looper once with the no-argument ShadowLooper.idleMainLooper(). The file already uses the timed form of the same call in next().

For the list, I note the current adapter and the current row names just before calling the callback. Afterwards I assert that the grid still holds the same adapter object and that it still reports three items. I also assert that the laid-out rows read the same names as before. A callback that installed a fresh, empty adapter while leaving tagList alone would pass today. Now the identity check catches it. A callback that cleared the grid's data and refilled tagList from somewhere else is caught by the names.

For "no message" I use Robolectric's own shadows, since the library is already in use. ShadowToast.shownToastCount() gives the number of toasts shown so far, and ShadowDialog.getLatestDialog() gives the last dialog shown, or null. I record both before the callback and compare afterwards. The toast count must be equal and the latest dialog must be the same object. I compare against before-values rather than asserting zero toasts and no dialog. That way the check only covers what the refused answer itself causes, and not what the earlier loads, refreshes or sub-category screen might legitimately have shown. That also keeps it true if one of those screens shows a toast on success, which these lines don't rule out.

I considered testing the message check through whatever text the screen would show. These lines name no such text, and the requirement is that nothing appears, so counts and identities are the honest checks. I also considered resetting ShadowToast before the callback. Recording the count needs no reset and leaves the rest of the test's state alone.

I want to avoid new fragility. The helper measures and lays out every time it runs. After the refresh the grid has a new adapter and needs a fresh layout pass to build rows for it. Calling measure and layout again handles that, exactly as the first test already does once. Three categories fit in a 1080 by 1920 area, as the existing read of getChildAt(1) already assumes, so the child count equals the item count in both tests. The sub-category part in the middle of the second test is left as it is. I have no stated expectation for it beyond the count it already checks.

The imports change accordingly. I need assertSame from JUnit, Dialog from the platform, ShadowDialog and ShadowToast from Robolectric's shadows, and ArrayList and List from the standard library. Nothing is added to the classes under test, and no field or method they expose is renamed. The @After reset still clears tagList and the click counter, so the stronger tagList assertion after the refresh cannot be fed by the first test.

The comments inside the tests need to match the new checks. The first test's comment now states that three categories reach the grid, each has a row, and none is Funny. The refresh comment now says the shared list holds the three categories once and the grid shows the same names in the same order. The refused-answer comments now mention the noted adapter, rows, toast count and latest dialog, and what the callback must not change. The class header and the comment about the server refusing a wrong key already describe the intended outcome and stay as they are.

Taken together, every claim the comments make is now backed by an assertion. Each new assertion fails for a concrete misbehaviour the old ones let through: "Funny" kept instead of another category, a refresh that appends to tagList or changes rows, a refused answer that swaps or empties the adapter, posts a spinner stop, or shows a toast or dialog. A correct screen still passes every assertion that was there before.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teldeto.statusdownloader.videoimagesaver.host.TestHost.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AppCounters;
@@ -72,6 +78,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the category grid at phone size, so that its rows exist as child
+     * views, and returns the category name shown in each row, in order.
+     */
+    private static List<String> shownNames(RecyclerView grid) {
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.hashtagtext)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void categorySetDetailsAndCopy() throws Exception {
         ReplacementServer.start();
@@ -82,12 +102,14 @@
         // Only once the adapter is set are the grid measured and laid out, which creates the child
         // views read below.
         waitFor(() -> grid.getAdapter() != null);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        // the empty "Funny" group is left out
+        List<String> names = shownNames(grid);
+        // The empty "Funny" group is left out: three categories reach the grid, each has a row, and
+        // none of the rows is Funny.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, names.size());
+        assertFalse(names.contains("Funny"));
         // Position 1 is Food, the category the click below opens.
-        assertEquals("Food", ((TextView) grid.getChildAt(1).findViewById(R.id.hashtagtext)).getText().toString());
+        assertEquals("Food", names.get(1));
         assertFalse(home.swipeRefreshLayout.isRefreshing());
 
         grid.getChildAt(1).performClick();
@@ -130,11 +152,18 @@
         // the second load is detected.
         waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
         RecyclerView.Adapter<?> first = grid.getAdapter();
+        List<String> firstNames = shownNames(grid);
+        assertEquals(3, firstNames.size());
         pull(home.swipeRefreshLayout);
         assertTrue(home.swipeRefreshLayout.isRefreshing());
         waitFor(() -> grid.getAdapter() != first && !home.swipeRefreshLayout.isRefreshing());
-        // the shared list is cleared before the refill
+        // The shared list is cleared before the refill: it holds the three categories once, and the
+        // grid shows the same names in the same order as after the first load.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, TagHomeActivity.tagList.size());
+        List<String> refreshedNames = shownNames(grid);
+        assertEquals(firstNames, refreshedNames);
+        assertFalse(refreshedNames.contains("Funny"));
 
         TagSubCategoryActivity category = Robolectric.buildActivity(TagSubCategoryActivity.class,
                 new Intent().putExtra("category", "Popular")).setup().get();
@@ -149,12 +178,24 @@
         // Executed on the test thread; the server must answer the wrong key with 401.
         Response<HashTagModel> refused = call.execute();
         assertEquals(401, refused.code());
-        // The spinner is switched on first so that it staying on is a visible result.
+        // The spinner is switched on first so that it staying on is a visible result; the adapter,
+        // the rows, the toast count and the latest dialog are noted so that any change to them shows.
         home.swipeRefreshLayout.setRefreshing(true);
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        List<String> namesBefore = shownNames(grid);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // Passing the refused response straight to the callback checks that it neither changes
-        // tagList nor stops the refresh.
+        // tagList, the grid or its rows, nor stops the refresh, nor shows a toast or a dialog. The
+        // main looper is idled first so that anything the callback posts has run.
         new TagHomeCallback(home).onResponse(call, refused);
+        ShadowLooper.idleMainLooper();
         assertTrue(home.swipeRefreshLayout.isRefreshing());
         assertEquals(3, TagHomeActivity.tagList.size());
+        assertSame(shown, grid.getAdapter());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(namesBefore, shownNames(grid));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 }
